The first text-sticker test says the text bitmap is "trimmed to the text: its edges touch the glyphs", but it only proves this for the top and left edges. A bitmap with empty rows at the bottom or empty columns on the right would still pass. The second sticker, in another font, is never checked for colour or trimming. Nothing checks that longer text makes a wider sticker. I want the pixel check to cover all four edges, usable on any text bitmap, applied to both stickers, and a case showing that the width follows the length of the text.

In the first test, after adding "Hello" in font 0 and colour 0, the test reads `ImageEdit_Activity.textBitmap` into `first`. A nested loop then visits every pixel. It counts those equal to `Color.RED` and sets `top` when a pixel in row 0 has non-zero alpha, and `left` when a pixel in column 0 does. The assertion is `red > 50 && top && left`. The comment above it says the edges touch the glyphs, and the comment inside says both edges must have one, "which shows the bitmap is cropped tight to the glyphs". Two edges do not show that.

The gap is easy to state. Trimming code can find the top-left of the ink correctly and still get the far corner wrong. It might keep the width of a measured text box, add padding below the baseline, or be off by one on the right. Every one of those leaves transparent rows at the bottom or transparent columns on the right. The present check cannot see them.

Take a 10 by 8 bitmap with ink at (0, 0) and (5, 0), and nothing in rows 6 and 7 or in column 9. Today `top` and `left` are both true, so the assertion passes as long as there is enough red. Under the new check, `bottom` looks at row 7 and `right` at column 9. Both stay false, so `tight()` is false and the assertion fails. A bitmap whose ink reaches all four borders passes both the old check and the new one.

The second `addText` in that test uses font 2. The test only compares its width with the first one through `assertNotEquals`, so a second sticker that came out untrimmed, or not red, would go unnoticed. Colour 0 is picked again, so the same two facts should hold for it: more than 50 exact red pixels and ink on every edge.

One way to fix this is to add `bottom` and `right` booleans to the inline loop and widen the assertion. That works for one bitmap. But I want the same scan on the second bitmap and in a new case, and copying a nested loop three times is not worth it. I will pull the loop into a small static helper, `scan(Bitmap, int)`. It returns a small holder, `Scan`, with the count of pixels matching the given colour and four edge flags. `tight()` is true only when all four flags are set. The helper is package-private and static, like `addText`, so SaveShareTest could use it on a saved picture later. I will mention it in the header comment next to `addText` and `stickers()`.

The edge tests read exactly as before for the two existing edges: `y == 0` for the top and `x == 0` for the left. The new ones use `y == h - 1` and `x == w - 1`, with the width and height read once from the bitmap. Opacity stays `Color.alpha(pixel) > 0`, and the colour match stays an exact `==` against the colour passed in. The first test passes `Color.RED`, so its count is the same number the old loop produced. The `> 50` threshold is kept. The second assertion in that test, that the height is under half of `rel_save`'s height, is untouched.

For the second sticker, I will scan `ImageEdit_Activity.textBitmap` right after the `assertNotEquals` on width. That is before anything else can replace the static field. I will assert the same `matching > 50 && tight()`. Reading it there matters because the field is static and the next `addText` overwrites it. The existing comment before the first scan already warns about this, and the new read follows the same rule.

The new case covers a property the font comparison only touches on. The same text in a different font gives a different width, but nothing shows that the width grows with the text. I will open a fresh editor and add "Hello" in font 0 and colour 0, then keep the bitmap. Then I will add "Hello Hello" with the same picks. The longer bitmap must be strictly wider. Its height must equal the shorter one's, because the glyphs, font and size are the same, and neither string has descenders or extra lines. If trimming is really tight, the height is set by the tallest ink, which is the same in both. I will also require `tight()` on the longer bitmap, because a space in the middle is where a trimming bug that stops at the first gap would show: the right edge would then end after the first word.

The strict width test is safe. In any reasonable font, eleven characters, including a space, take more ink width than five. Exact height equality is a sharper claim, but it does not rest on how trimming is done. If the editor trimmed to a font-metrics box instead of the ink, the heights would still match, so this assertion does not depend on how trimming is done. The tightness assertion is the one that does.

Order and side effects stay as they are. The first test still scans `first` before the second `addText`, still uses `first.getWidth()` and `first.getHeight()` later for the delete-corner touch, and the reflection check on `stickers` is unchanged. `emptyTextAddsNoSticker` and the handle test do not change. `addText` keeps its signature and behaviour, so the call in SaveShareTest, `addText(editor, "Hello", 0, 0)`, compiles and does the same as today. No new imports are needed: `Bitmap`, `Color` and the assert methods in use are already imported.

Naming needs a little care. I will call the local holder in the first test `firstScan` so it does not sit next to the method `scan` under the same name. Java would allow that, but it reads badly. The holder's fields are plain package-private ints and booleans, like the rest of this file's test-side code. I am not giving it accessors it does not need.

In short, the claim in the first test's comment becomes true as written: all four edges of each red text bitmap touch the glyphs. Both stickers in that test are held to it, and a separate case pins down that more text means a wider sticker of the same height that is still trimmed at every edge.

@@ -1,9 +1,10 @@
 /*
  * Tests how typed text becomes stickers in the editor. addText drives the text dialog as a user
- * would, and SaveShareTest reuses it. stickers() reads the editor's private list by reflection so
- * the tests can check its order, which changes when a sticker is touched again. Touches go through
- * Screens.touch onto rel_save, or onto a bare CustomStckerTextView whose listener calls are
- * recorded.
+ * would, and SaveShareTest reuses it. scan counts a text bitmap's pixels of one colour and notes
+ * whether each of its four edges touches the glyphs. stickers() reads the editor's private list by
+ * reflection so the tests can check its order, which changes when a sticker is touched again.
+ * Touches go through Screens.touch onto rel_save, or onto a bare CustomStckerTextView whose
+ * listener calls are recorded.
  */
 package com.garralia.firetextphotoframe;
 
@@ -69,6 +70,38 @@
         return (List<Object>) field.get(editor);
     }
 
+    /** What scan found in a bitmap: pixels of the colour asked for, and which edges have ink. */
+    static final class Scan {
+        int matching;
+        boolean top, left, bottom, right;
+
+        /** Ink on all four edges shows the bitmap is cropped tight to the glyphs. */
+        boolean tight() {
+            return top && left && bottom && right;
+        }
+    }
+
+    /**
+     * Counts the pixels exactly equal to color and notes any non-transparent pixel in the first or
+     * last row and the first or last column.
+     */
+    static Scan scan(Bitmap bitmap, int color) {
+        Scan scan = new Scan();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                boolean ink = Color.alpha(pixel) > 0;
+                scan.matching += pixel == color ? 1 : 0;
+                scan.top |= y == 0 && ink;
+                scan.left |= x == 0 && ink;
+                scan.bottom |= y == h - 1 && ink;
+                scan.right |= x == w - 1 && ink;
+            }
+        }
+        return scan;
+    }
+
     @Test
     public void textBecomesStickersThatAreReselectedRaisedAndDeleted() throws Exception {
         ImageEdit_Activity editor = Screens.openEditor();
@@ -79,26 +112,18 @@
         // textBitmap is static and is replaced by the next addText, so it is read here first.
         Bitmap first = ImageEdit_Activity.textBitmap;
         CustomStckerTextView sticker1 = (CustomStckerTextView) rlsave.getChildAt(views);
-        // The picked colour, trimmed to the text: its edges touch the glyphs.
-        int red = 0;
-        boolean top = false, left = false;
-        // Counts exact RED pixels and notes any non-transparent pixel in row 0 or column 0; both
-        // edges must have one, which shows the bitmap is cropped tight to the glyphs.
-        for (int x = 0; x < first.getWidth(); x++) {
-            for (int y = 0; y < first.getHeight(); y++) {
-                int pixel = first.getPixel(x, y);
-                red += pixel == Color.RED ? 1 : 0;
-                top |= y == 0 && Color.alpha(pixel) > 0;
-                left |= x == 0 && Color.alpha(pixel) > 0;
-            }
-        }
-        assertTrue(red > 50 && top && left);
+        // The picked colour, trimmed to the text: all four edges touch the glyphs.
+        Scan firstScan = scan(first, Color.RED);
+        assertTrue(firstScan.matching > 50 && firstScan.tight());
         assertTrue(first.getHeight() < rlsave.getHeight() / 2);
 
         addText(editor, "Hello", 2, 0);
         assertEquals(views + 2, rlsave.getChildCount());
         // The same text in font 2 must come out a different width, so the font pick took effect.
         assertNotEquals(first.getWidth(), ImageEdit_Activity.textBitmap.getWidth());
+        // The second sticker is red too and just as tightly trimmed; read before textBitmap changes.
+        Scan secondScan = scan(ImageEdit_Activity.textBitmap, Color.RED);
+        assertTrue(secondScan.matching > 50 && secondScan.tight());
         Object sticker2 = rlsave.getChildAt(views + 1);
         // The list order follows the child order, newest last.
         assertEquals(List.of(sticker1, sticker2), stickers(editor));
@@ -135,6 +160,21 @@
         // Refusal shows as a toast reading "text empty", and rel_save gains no child.
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
         assertEquals(views, rlsave.getChildCount());
+    }
+
+    @Test
+    public void longerTextMakesAWiderStickerOfTheSameHeight() {
+        ImageEdit_Activity editor = Screens.openEditor();
+        addText(editor, "Hello", 0, 0);
+        // Read before the next addText replaces the static textBitmap.
+        Bitmap shorter = ImageEdit_Activity.textBitmap;
+        addText(editor, "Hello Hello", 0, 0);
+        Bitmap longer = ImageEdit_Activity.textBitmap;
+        // The repeated word and the space widen it; the same glyphs in the same font keep the height.
+        assertTrue(longer.getWidth() > shorter.getWidth());
+        assertEquals(shorter.getHeight(), longer.getHeight());
+        // Trimming reaches past the space to the last word, so all four edges still touch ink.
+        assertTrue(scan(longer, Color.RED).tight());
     }
 
     @Test
